The merge in configDefaultLanguageWithCurrentLanguage is harder to follow than its rules deserve. Text, collection and other object fields each read the default value for themselves and each decide separately what a missing value means. The current value is checked for null in only one of the three cases. Someone changing the fill rule has to work through every case to see whether they really differ. Please simplify the method so the shared handling is stated once and only the real differences between field kinds remain. The merged result must stay the same for every caller.

The merge handles each non-primitive field in one of three ways, depending on its declared type. A field that can hold a String is filled when the default is null or empty and the current value is present and different. A Collection field is filled only when the default is null. Anything else is filled when the default is null and otherwise merged recursively. These rules are small, but each branch fetches the default value under its own name, defValue, defCollection or defObject, and three separate setField calls carry the copying.

The awkward part is how a null current value is treated. The text branch tests for it explicitly. The collection branch does not, so with null on both sides it calls setField just to put null over null. The object branch does the same when its default is null, and when the default exists it recurses with a null first argument and relies on the guard at the top to return at once. All three come to the same outcome, that the default keeps whatever it had, but a reader has to work that out three times.

So I read both values once, straight after the two setAccessible calls, and skip to the next field when the current value is null. From there the branches only need to say what differs. Text keeps its rule, without the null test it no longer needs. Next comes a single case for a null default, which serves collections and all other objects alike. The last case recurses for anything that is not a collection. A collection that already exists on the default side matches none of these and is left alone, which is what happens today even when it is empty.

I consider putting the null-default case ahead of the text case, since a null default string is also simply filled. I prefer to leave text first: TextUtils.isEmpty already covers null and empty together, and the comment above that branch describes exactly that rule with its Squat example, so it stays accurate where it stands. Pulling the decision into a separate helper is less attractive, because the recursion still has to know the field kind and the type tests would then appear twice.

The order of the two conditions in the text branch matters. The test defFieldClass.isAssignableFrom(String.class) is also true for a field declared as Object or CharSequence, so the cast to String can meet something that is not a String. Today the cast is reached only after the equals comparison has found a difference, and I keep it that way with equals first and the cast behind the short-circuit. That leaves equal non-String values untouched, and unequal ones behave as they do now.

Take a text field with current "Squat" and default "". Today the values differ and the default is empty, so setField runs and the default becomes "Squat"; the new condition gives the same. Take a list field with current null and default null. Today the collection branch calls setField and writes null over null; now the loop moves on and the default is still null. The one trace of that skipped write is a field that refuses to be set, such as a static final one that is null on both sides: it no longer ends up in the IllegalAccessException catch. No merged value depends on that.

The two null guards at the top can share one condition, but they must stay, because the method is public and a null argument has to remain harmless. The Javadoc needs mending, though. It says that returning on null also ends the recursion for null nested objects, and after this the recursion only ever starts with two non-null values. The payment-plan and banner callers pass two objects and use no return value, so nothing changes for them. I keep calling setField with the same four arguments, since other code may rely on it.

A test should pin each combination on a small class with a text field, a list and a nested object: null current against null and non-null defaults, an empty default string, a non-empty default string that must survive, an empty default list that must stay empty, and a nested object where only the blank leaf is filled. An Object-typed field holding equal non-String values is worth adding, because it fixes the order of the comparison and the cast.

@@ -115,13 +115,10 @@
 
     /**
      * Works in place on defaultLanguage and returns nothing; a null argument makes it return at
-     * once, which also ends the recursion for null nested objects.
+     * once. Nested objects are merged only when both sides have one.
      */
     public static <T> void configDefaultLanguageWithCurrentLanguage(T current, T defaultLanguage) {
-        if (current == null) {
-            return;
-        }
-        if (defaultLanguage == null) {
+        if (current == null || defaultLanguage == null) {
             return;
         }
 
@@ -149,37 +146,32 @@
                 if (!curFieldClass.isPrimitive()) {
                     curField.setAccessible(true);
                     defField.setAccessible(true);
+                    Object curValue = curField.get(current);
+                    Object defValue = defField.get(defaultLanguage);
+
+                    // Without a current value there is nothing to copy or merge, so the default
+                    // stays as it is.
+                    if (curValue == null) {
+                        continue;
+                    }
+
                     // For string fields, a non-empty default is kept; it is overwritten only when
                     // it is null or empty and the current value is non-null and different.
                     // Example: current "Squat" with default "" makes the default "Squat", while a
                     // default of "Sentadilla" stays as it is.
                     if (defFieldClass.isAssignableFrom(String.class)) {
-                        Object curValue = curField.get(current);
-                        Object defValue = defField.get(defaultLanguage);
-
-                        if (curValue != null && !curValue.equals(defValue)) {
-                            if (TextUtils.isEmpty((String) defValue)) {
-                                setField(current, defaultLanguage, curField, defField);
-                            }
-                        }
-                    } else if (Collection.class.isAssignableFrom(curFieldClass)) {
-                        // A collection is copied only when the default's is null; an empty default
-                        // collection is left as it is.
-                        Collection defCollection = (Collection) defField.get(defaultLanguage);
-                        if (defCollection == null) {
+                        if (!curValue.equals(defValue) && TextUtils.isEmpty((String) defValue)) {
                             setField(current, defaultLanguage, curField, defField);
                         }
-                    } else {
-                        // Any other object is copied whole when the default is null; otherwise the
-                        // merge recurses into the pair, so only their null or empty leaves get
-                        // filled.
-                        Object defObject = defField.get(defaultLanguage);
-                        if (defObject == null) {
-                            setField(current, defaultLanguage, curField, defField);
-                        } else {
-                            Object curObject = curField.get(current);
-                            configDefaultLanguageWithCurrentLanguage(curObject, defObject);
-                        }
+                    } else if (defValue == null) {
+                        // A collection or any other object is copied whole when the default is
+                        // null.
+                        setField(current, defaultLanguage, curField, defField);
+                    } else if (!Collection.class.isAssignableFrom(curFieldClass)) {
+                        // An existing default collection, even an empty one, is left as it is. For
+                        // any other object the merge recurses into the pair, so only their null or
+                        // empty leaves get filled.
+                        configDefaultLanguageWithCurrentLanguage(curValue, defValue);
                     }
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
